Vector keyframes are always read at scale 1, while float lengths and shapes can be read at the screen scale. The shape layer parser reads its position as a vector and its outer and inner radius as default floats, so on any screen whose scale is not 1 the shape gets the right size but sits in the wrong place. Reading vector keyframes the ordinary way should give values at screen scale, without changing that call. This changes the result for every existing caller, so code whose vectors are plain ratios must still be able to ask for the numbers unscaled.

parseVectorFrames hands its reader to parseFramesUnscaled, which passes 1.0f to KeyframesParser.parse whatever the device is. The class comment says as much: float keyframes when scaled, shape keyframes and text keyframes use the screen scale from ScreenUtils, and everything else is parsed at scale 1. For an integer or an opacity that is sensible, because neither is a distance. A vector is different, since it can be a point on the canvas, and a point has to live in the same units as the lengths drawn around it.

The shape layer parser shows the conflict. It reads position through parseVectorFrames and reads outerRadius and innerRadius through parseDefaultFloatFrames, while points, rotation and the roundedness values go through parseFloatFrames with false. So callers already separate lengths from plain numbers for floats, and the radii probably end up at screen scale. The position has no such choice and always comes out in the units of the animation file. The centre and the radius of one shape are therefore in two different units.

Take a screen scale of 3, a position of 100, 50 and an outer radius of 40. Assuming the value readers multiply by the scale they receive, which is what the parameter is for, the radius becomes 120 while the position stays at 100, 50. The shape is drawn three times as large around a centre that has not moved outward with it. With the vector read at the screen scale the position becomes 300, 150 and the proportions of the file are kept. At a scale of 1 both versions give 100, 50, which is why the fault is easy to miss on such a screen.

The simplest repair would be to swap parseFramesUnscaled for parseFrames with ScreenUtils.getScale() and stop there. I don't want to leave it at that, because a vector can also hold a pair of ratios, such as a horizontal and a vertical factor, and multiplying those by the screen scale would be just as wrong. parseFloatFrames already solves this with its scaled argument, so I give vectors the same choice. The two-argument parseVectorFrames keeps its signature and now means scaled, and a three-argument form accepts false for values that are not distances. The example read with false still gives 100, 50.

The opposite default, leaving the short form unscaled and adding a scaled one, would be safer for unknown callers. It would also leave the position wrong until its caller changed, so the fault would still be there after this work. I prefer the default that fits a position. The cost is that any other caller of the two-argument form gets scaled values too. Whether one of them reads ratios still has to be checked, and such a caller should pass false.

Floats and vectors should not each carry their own copy of the rule for choosing the scale. The conditional inside parseFloatFrames moves into a small private helper, scaleFor, and both methods use it. For floats nothing changes: true still gives ScreenUtils.getScale() and false still gives 1f. The helper stays private because callers only need the boolean.

Two comments need attention as well. The class comment would become false, since vectors join the types that can use the screen scale, so it has to name them and say why positions and lengths belong together. The comment on parseFramesUnscaled only says that it equals parseFrames with scale 1.0f, which gives no hint about when that is right. A sentence saying that distances should not go through it makes the same slip less likely for the next type.

A test should run with a screen scale other than 1, because at 1 it cannot tell the two behaviours apart. It should read the same vector with the two-argument form, with true and with false, and expect the first two to agree at the screen scale and the third to return the file's numbers. Reading a position and a default float radius side by side, and checking that their ratio matches the input, would pin down the real requirement. If keyframes carry motion path control points, those probably follow the same scale inside KeyframesParser, and an animated position is worth one case to confirm it.

@@ -2,8 +2,9 @@
  * Static entry points that turn a keyframe array from a JsonReader into typed animation keyframe
  * holders. Each method picks a value reader and a scale and sends them to parseFrames or
  * parseFramesUnscaled. Those two both call KeyframesParser.parse and differ only in the scale they
- * pass. Float (when scaled), shape and text keyframes use the screen scale from ScreenUtils; the
- * other types are parsed at scale 1.
+ * pass. Float and vector (when scaled), shape and text keyframes use the screen scale from
+ * ScreenUtils; the other types are parsed at scale 1. The positions and lengths of one layer have
+ * to be read at the same scale, or the layer gets the right size in the wrong place.
  */
 package com.valnetra.sports01.strings;
 
@@ -19,9 +20,9 @@
 
     public static FloatAnimationKeyframes parseFloatFrames(
             JsonReader reader, ParseContext context, boolean scaled) throws IOException {
-        // scaled picks ScreenUtils.getScale() as the scale, or 1 when false.
+        // scaled picks the screen scale, or 1 when false; see scaleFor.
         return new FloatAnimationKeyframes(
-                parseFrames(reader, scaled ? ScreenUtils.getScale() : 1f, context, FloatValueReader.INSTANCE)
+                parseFrames(reader, scaleFor(scaled), context, FloatValueReader.INSTANCE)
         );
     }
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * The scale for values that may or may not be distances: the screen scale when scaled is true,
+     * or 1 when false, so that the values stay as the animation file gives them.
+     */
+    private static float scaleFor(boolean scaled) {
+        return scaled ? ScreenUtils.getScale() : 1f;
+    }
+
+    /**
      * May return null; the wrapping methods above pass that result straight to their holder
      * constructors.
      */
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Same as parseFrames with scale 1.0f.
+     * Same as parseFrames with scale 1.0f. Meant for values that are not distances on the canvas;
+     * positions and lengths need the screen scale and should go through parseFrames.
      */
     @Nullable
     public static <T> List<Keyframe<T>> parseFramesUnscaled(
@@ -76,7 +86,19 @@
 
     )
             throws IOException {
-        return new VectorAnimationKeyframes(parseFramesUnscaled(reader, context, VectorValueReader.INSTANCE));
+        // Vectors are positions unless the caller says otherwise, so values use the screen scale
+        // and match the lengths read by parseDefaultFloatFrames.
+        return parseVectorFrames(reader, context, true);
+    }
+
+    /**
+     * Pass false for scaled when the vector holds plain ratios, such as a horizontal and a vertical
+     * factor, which must not grow with the screen scale.
+     */
+    public static VectorAnimationKeyframes parseVectorFrames(
+            JsonReader reader, ParseContext context, boolean scaled) throws IOException {
+        return new VectorAnimationKeyframes(
+                parseFrames(reader, scaleFor(scaled), context, VectorValueReader.INSTANCE));
     }
 
     public static FloatAnimationKeyframes parseDefaultFloatFrames(
